The product detail bean hands out its result code, flags and counts only as raw server strings. Every screen that reads them has to compare or parse them itself. One screen calls `equals("1")` directly on the show flag, which crashes when the server leaves it out. An empty or decimal stock value such as "" or "12.00" makes a plain integer parse throw. Comparing "9" and "10" as text puts them in the wrong order.

The bean should give a dependable reading of success, the show flag, the self-operated flag, and the sold and stock counts. Missing or malformed values should resolve to failure, "no" or zero. The existing getters must keep returning exactly what they return now.

The class is a plain holder for a product detail response. Every field apart from `datas` and the two lists, in the outer class and in the static nested `Datas`, is a `String`, and the only methods are getters and setters that store and return the raw text. The class comments say so openly: the error code is "a string rather than a code number or boolean, so checks on it are text comparisons". `sold`, `store`, `is_ziying` and `isEdit` "need a parse or a text compare". The bean gives out the text but does nothing to interpret it.

That leaves the interpretation to each caller, and the callers handle it unevenly. The goods detail screen checks success with `"0000".equals(goodsDetail.getError())`, which is safe against null. The same screen computes `hasGiven` with `goodsDetail.getIsShow().equals("1")`, which throws as soon as the response omits `isShow`. The takeaway screen reads the self-operated flag with `"1".equals(...getIs_ziying())`. So the flag convention, "1" meaning yes, is written out by hand in several places, and one of those places gets it wrong. None of them allow for stray whitespace around the value.

The counts are worse, because the bean gives no help at all. `sold` and `store` are numbers the server sends as text. A screen that wants to show "out of stock" or limit a quantity probably parses `store` with `Integer.parseInt`. That throws on an empty string, on a value with surrounding spaces, and on a decimal form like "12.00". A screen that compares the strings instead gets lexical order, so "9" sorts after "10". The root cause is the same in every case: the knowledge of how the server encodes these values lives in no single place.

I want the bean, whose job is to represent this response, to own that knowledge. The existing getters stay exactly as they are. Both activities rely on them, and other code may set them reflectively from JSON. I can't change what `getIsShow()` or `getStore()` returns without changing what those callers get. Beside them I add typed readers. On the outer class these are `isSuccess()` and `isShown()`. On `Datas` they are `getSoldCount()`, `getStoreCount()` and `isZiying()`. Each trims the raw text, applies the convention already used by callers, and falls back to a safe answer: failure for the result code, "not set" for a flag, and zero for a count.

I considered a different route: converting the fields themselves to `int` and `boolean` and parsing inside the setters. That would change the public getter types and break every `String` comparison callers make today. It could also change how the JSON library maps the response, and a server-facing format is not something to disturb for this. Typed readers alongside the raw getters avoid all of that. A caller can move to them one line at a time.

The shared logic goes into three private static helpers on the outer class, so `Datas`, being nested, can use them directly. `trimmed` turns null into an empty string and trims otherwise. `isFlagSet` compares the trimmed value with the constant for "1". `parseCount` reads a count. The success code "0000" and the flag value "1" become private constants, because they are exactly the strings the callers already compare against. I am not inventing new conventions. I am centralising the ones in use.

`parseCount` first tries `Integer.parseInt` on the trimmed text. If that throws, it tries `Double.parseDouble` and casts to `int`, which keeps the whole part of a decimal like "12.00" or "3.7". The Java cast gives 0 for NaN and clamps infinities and huge values to the `int` limits, so there is no extra branching. If the decimal parse throws as well, the result is 0. An empty text returns 0 before any parsing, and a negative result is clamped to 0, since neither sales nor stock can sensibly be below zero.

Here is the first example with the stock field. Take a response where `store` is " 5 ". Today `getStore()` returns " 5 ", and `Integer.parseInt(" 5 ")` throws `NumberFormatException`. With the new code, `getStoreCount()` trims to "5" and returns 5. If `store` is "12.00", the integer parse fails, the double parse yields 12.0, and `getStoreCount()` returns 12. If `store` is "" or "abc", today's parse throws, while `getStoreCount()` returns 0.

The second example covers ordering and flags. With `sold` at "9" on one product and "10" on another, comparing the strings says the first sold more. `getSoldCount()` returns 9 and 10, which compare correctly. With `isShow` absent, `getIsShow().equals("1")` throws a `NullPointerException`. `isShown()` returns false, and it returns true for "1" or " 1". With `error` at "0000", `isSuccess()` is true. It is false when `error` is null or carries any other code.

I deliberately leave `isEdit` and `type` without typed readers. No code I know of shows what values they carry or what a "yes" would be. Guessing a convention for them would be worse than leaving them as text, and the comment on the `Datas` fields says exactly that. `id` and `goods_id` are also left alone, because nothing tells me how they relate. The lists are unchanged too: they are not flags or counts, and how empty lists should behave is a separate question.

The class comments have to follow the change. The file header currently says every value is a String, counts and flags included. That stays true for storage, but it should also mention the typed readers and their fallbacks. The field comment in `Datas` says checks on these values "need a parse or a text compare". That stops being true for sold, store and is_ziying, so it should name the readers and say that only `isEdit` is still text-only.

One edge worth noting is serialization. If the library in use serializes this bean by its getters, the new `is`/`get` methods could show up as extra properties on output. Deserialization goes through setters or fields, and none are added, so reading responses is unaffected. This bean is probably only ever read from the server and not written back, but that is worth checking where it is handled.

Tests should pin down the fallbacks precisely. For `isSuccess`, cover null, "", "0000", " 0000 " and another code such as "0001". For the flags, cover null, "0", "1" and " 1". For `parseCount` through the count readers, cover null, "", "  ", "7", " 7 ", "12.00", "3.7" becoming 3, "-2" becoming 0, "abc" becoming 0, and a value beyond the `int` range, which clamps to `Integer.MAX_VALUE` through the double path. Each test should also assert that the raw getters still return the untouched strings.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its result, so the lines in both activities compile and behave as before. The new readers are purely additional. The only behaviour a caller will notice is what it gets once it switches to them: no exceptions on malformed or missing values, and numeric rather than lexical answers for the counts.

@@ -1,8 +1,11 @@
 /*
  * Holds a product detail result: error, information and isShow strings, the main Datas record, the
  * spec variants as GoodsProducts, and the carousel images as GoodsDetailImages. Datas is a static
- * nested class, so it can be created without an outer GoodsDetail instance. Every value is a
- * String, counts and flags included, and both lists stay null until set.
+ * nested class, so it can be created without an outer GoodsDetail instance. Every value is
+ * stored as the String the server sends, counts and flags included, and both lists stay null
+ * until set. The result code, the show flag, the ziying flag and the sold and store counts also
+ * have typed readers that trim the text and fall back to failure, "not set" or zero when a value
+ * is missing or not a number, so callers need not compare or parse the raw strings themselves.
  */
 package com.sytaro.bean;
 
@@ -37,6 +40,14 @@
 		this.error = error;
 	}
 
+	/**
+	 * Whether the request succeeded: the trimmed error code equals the success code "0000". A
+	 * missing code counts as failure.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(trimmed(error));
+	}
+
 	public String getInformation() {
 		return information;
 	}
@@ -53,6 +64,14 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Whether the show flag is set: the trimmed value equals "1". A missing flag counts as not
+	 * set instead of failing.
+	 */
+	public boolean isShown() {
+		return isFlagSet(isShow);
+	}
+
 	public Datas getDatas() {
 		return datas;
 	}
@@ -75,6 +94,50 @@
 
 	public void setImages(List<GoodsDetailImages> images) {
 		this.images = images;
+	}
+
+	/** The result code the server sends for a successful request. */
+	private static final String SUCCESS_CODE = "0000";
+	/** The value the server sends for a flag that is set. */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Whether a flag field is set: the trimmed value equals "1". Anything else, including a
+	 * missing value, counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_YES.equals(trimmed(value));
+	}
+
+	/**
+	 * Reads a count the server sends as text. Whole numbers such as "12" and decimal forms such
+	 * as "12.00" are accepted; decimals are cut to their whole part. A missing, empty or
+	 * non-numeric value, or a negative one, gives 0, so a count read this way can be compared
+	 * as a number instead of as text.
+	 */
+	private static int parseCount(String value) {
+		String text = trimmed(value);
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				count = (int) Double.parseDouble(text);
+			} catch (NumberFormatException notNumber) {
+				return 0;
+			}
+		}
+		return count < 0 ? 0 : count;
 	}
 
 	/** 商品信息 */
@@ -87,8 +150,9 @@
 		private String name;
 		private String image;
 		/**
-		 * Sold, store, is_ziying and isEdit are all strings, so numeric or yes/no checks on them
-		 * need a parse or a text compare.
+		 * Sold, store, is_ziying and isEdit are stored as the strings the server sends. Sold,
+		 * store and is_ziying have typed readers (getSoldCount(), getStoreCount(), isZiying())
+		 * that do the parse or text compare safely; isEdit is still only available as text.
 		 */
 		private String sold;
 		private String producing_area;
@@ -140,6 +204,14 @@
 			this.sold = sold;
 		}
 
+		/**
+		 * The number sold as an int. A missing, empty, negative or non-numeric value gives 0;
+		 * a decimal form such as "12.00" gives its whole part.
+		 */
+		public int getSoldCount() {
+			return parseCount(sold);
+		}
+
 		public String getProducing_area() {
 			return producing_area;
 		}
@@ -203,5 +275,21 @@
 		public void setIsEdit(String isEdit) {
 			this.isEdit = isEdit;
 		}
+
+		/**
+		 * Whether the goods are self-operated: the trimmed is_ziying value equals "1". A missing
+		 * value counts as not self-operated.
+		 */
+		public boolean isZiying() {
+			return isFlagSet(is_ziying);
+		}
+
+		/**
+		 * The stock as an int. A missing, empty, negative or non-numeric value gives 0; a
+		 * decimal form such as "12.00" gives its whole part.
+		 */
+		public int getStoreCount() {
+			return parseCount(store);
+		}
 	}
 }
